When a row is bound as live, the device check's answer turns on the light view and attaches the stream without looking at what the row shows by then. If the row has been rebound to a non-live status in the meantime, the light stays on over an online dot. Both bind methods have this gap because each carries its own copy of the live look and the dot look. A late answer must leave a row that is no longer live alone, and both methods should share one definition of each look. Signatures, status codes and colours stay as they are.

Both binders do the same job in the live case. They hide ivOnLine and avatarBg, show bgStatus and liveSdv, ask DHNDManager.isLowEndMachine about the device, and then set the text colour, the status_live label and the bg_live_status background. The statements in the two methods are identical; only the condition that leads to them differs, and so do the comments.

The weak point is inside the callback. When it receives false, it sets lightView to VISIBLE and attaches an auto-playing controller to liveSdv. When it receives true, it sets the static live_mes_yellow_low image. In neither case does it ask whether the row is still live. The views are captured when the row is bound, but they are used whenever the answer comes.

I do not know from these lines whether isLowEndMachine answers before it returns or later. It takes a callback, though, so a caller should not rely on an immediate answer. These views belong to list rows, and list rows are reused. A later bind on the same views can therefore run before an earlier answer arrives, and the present code has no defence against that order of events.

Here is a concrete case with bindStatus. A row is bound with status 1, which makes liveSdv VISIBLE and starts the check. Before the answer arrives, the same views are bound with status 0 and isShowOffLine true. The dot branch makes ivOnLine VISIBLE and sets bgStatus, lightView and liveSdv to GONE. Then the first answer arrives with false. Under the present lines lightView goes back to VISIBLE and a controller is attached to a liveSdv that is GONE, so the row shows a dot together with the live light. Nothing corrects this until the next bind.

With the new lines the first two steps give the same visibilities. When the answer arrives, the callback first compares liveSdv.visibility with View.VISIBLE. It finds GONE and does nothing, so lightView remains GONE and no controller is attached. If the answer arrives while the row is still live, liveSdv is VISIBLE and the stream or the static image is applied exactly as today.

I use the visibility of liveSdv as the marker because the two looks already set it to opposite values: the live look always makes it VISIBLE and the dot look always makes it GONE. A view tag would also work, but liveSdv.tag might already be used by an adapter, and a keyed tag needs a new resource id. A counter or a map of views in the OnlineStatusBinder object would bring state and lifetime questions into something that holds none today. The visibility check needs no extra state and cannot drift away from what the user sees.

The order of statements matters for an immediate answer. The live look has to make liveSdv VISIBLE before it calls isLowEndMachine; otherwise a synchronous callback would see the old visibility and drop a valid answer. The present code already has that order, and I keep it.

There is one more sequence to think through: live, then not live, then live again, all before the first answer. Both answers then find liveSdv VISIBLE and both are applied. That is harmless, because every live row gets the same image for the same device. At worst the controller is attached twice and the animation starts again, which also happens today whenever a live row is rebound.

I could place the visibility check in each callback and stop there. That would leave two copies of a subtle rule, and the next correction could easily reach only one of them. The live statements are the same in both methods, so I move them into one private function, with the choice between the static image and the animated stream in a small function of its own. The stream URI and its controller setup then stand in a single place as well.

The dot look gets the same treatment, and here the differences between the binders have to survive. bindStatus keeps the dot visible when isShowOffLine is true or the status is not 0, whereas bindStatusCompact looks only at isShowOffLine. They also map codes to drawables differently; the compact comment says that 0 becomes green there and gray in bindStatus. So the shared function receives the visibility decision and the drawable id as arguments, and each binder goes on deciding both for itself. I do not merge the two when tables, because the difference between them is deliberate and documented.

An example for that part is bindStatusCompact with status 100 and isShowOffLine false. Today ivOnLine becomes GONE, its background becomes bg_online_cycle_gray, and the other four views that the branch touches become GONE. Under the new lines the values are the same: isShowOffLine is passed on as false and the drawable as bg_online_cycle_gray, and the background is still applied although the dot is hidden. I keep that detail because a caller might show the dot afterwards and expect the right colour.

For the dot background I use setBackgroundResource, which the live look already uses for bgStatus. The current call to ivOnLine.resources.getDrawable is the deprecated overload without a theme, and it is the reason for the SuppressLint annotation on both methods. With setBackgroundResource the same drawable id ends up as the background, so both annotations and the import have no purpose any more. The comment in bindStatus that explains the suppression has to go with them.

Two things stay as they are on purpose. On a low-end device the live look leaves lightView untouched, and I keep that, since hiding it would change what such a device shows whenever the layout starts with the view visible. The dot look does not touch tv either. Both public methods keep their parameters, including the default for isliveGift, so the call to bindStatus in LiveGiftDetailAdapter compiles and binds as before.

A test should control when the device answer arrives, which probably means substituting DHNDManager with a version that stores the callback. The main case binds live, rebinds with a non-live code, delivers false, and asserts that lightView is GONE and that no controller was attached. It should run for bindStatus with status 1 and for bindStatusCompact with status 3 and status 4. Further cases should deliver an immediate answer and a late answer to a row that is still live, and expect lightView to be VISIBLE after false. Finally, a few dot cases should pin the differing rules, such as status 100 with isShowOffLine false, where the dot is VISIBLE in bindStatus and GONE in bindStatusCompact.

@@ -3,12 +3,12 @@
  * of three dot images. bindStatus and bindStatusCompact switch a group of views between a live
  * look and a plain online dot. The two binders differ in which code means live (1 versus 3 or 4)
  * and in when the dot stays visible, so callers must pass codes in the scheme the chosen binder
- * expects. In the live look, the animated stream image is attached only when DHNDManager reports a
- * device that is not low-end; otherwise a static image is shown.
+ * expects. Both looks are shared by the two binders. In the live look, the animated stream image is
+ * attached only when DHNDManager reports a device that is not low-end; otherwise a static image is
+ * shown. A report that arrives after the row has left the live look is ignored.
  */
 package com.ixvirex.livechat.findbeauty.business.message
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -40,7 +40,6 @@
      * @param isShowOffLine false 且 status 为 0 时隐藏在线点
      * @param isliveGift    true 时在线点用 bg_online_cycle_green_live，否则用 bg_online_cycle_green
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindStatus(
         tv: TextView,
         avatarBg: ImageView,
@@ -55,38 +54,11 @@
         // Only status 1 selects the live look. Every other code, including 100, takes the dot
         // branch below.
         if (status == 1) {
-            ivOnLine.visibility = View.GONE
-            avatarBg.visibility = View.GONE
-            bgStatus.visibility = View.VISIBLE
-            liveSdv.visibility = View.VISIBLE
-            // The result depends on the boolean passed to this callback. With true, lightView is
-            // left as it was and a static image is set. With false, lightView is shown and an
-            // auto-playing animated controller is attached.
-            DHNDManager.isLowEndMachine({ isLowEndMachine ->
-                if (isLowEndMachine) {
-                    liveSdv.setActualImageResource(R.mipmap.live_mes_yellow_low)
-                } else {
-                    lightView.visibility = View.VISIBLE
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse("res:///2131624311"))
-                        .setAutoPlayAnimations(true)
-                        .build()
-                    liveSdv.controller = controller
-                }
-            })
-            // The text color and label are set outside the callback, so they apply whatever the
-            // device check reports.
-            tv.setTextColor(Color.parseColor("#FFF70B"))
-            tv.setText(R.string.status_live)
-            bgStatus.setBackgroundResource(R.drawable.bg_live_status)
+            showLive(tv, avatarBg, bgStatus, lightView, liveSdv, ivOnLine)
         } else {
             // Only status 0 can hide the dot, and only when isShowOffLine is false. For example,
             // status 0 with false gives GONE, while status 100 with false stays VISIBLE in gray.
-            ivOnLine.visibility = if (isShowOffLine || status != 0) View.VISIBLE else View.GONE
-            avatarBg.visibility = View.GONE
-            bgStatus.visibility = View.GONE
-            lightView.visibility = View.GONE
-            liveSdv.visibility = View.GONE
+            val isDotVisible = isShowOffLine || status != 0
             // Since 1 never reaches this branch, green covers every code except 0, 2 and 100. For
             // example, status 5 with isliveGift true gives bg_online_cycle_green_live.
             val drawable = when (status) {
@@ -96,9 +68,7 @@
                 else -> if (isliveGift) R.drawable.bg_online_cycle_green_live
                         else R.drawable.bg_online_cycle_green
             }
-            // The background is set even when the dot was hidden above. The lint suppression on
-            // the method covers this Resources.getDrawable call.
-            ivOnLine.background = ivOnLine.resources.getDrawable(drawable)
+            showDot(avatarBg, bgStatus, lightView, liveSdv, ivOnLine, isDotVisible, drawable)
         }
     }
 
@@ -106,7 +76,6 @@
      * status 为 3 或 4 时显示直播状态；否则仅在 isShowOffLine 为 true 时显示在线点。
      * 没有 isliveGift 参数：在线 drawable 固定 bg_online_cycle_green。
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindStatusCompact(
         tv: TextView,
         avatarBg: ImageView,
@@ -120,34 +89,8 @@
         // Here codes 3 and 4 mean live and 1 is an ordinary online code, unlike bindStatus, where
         // 1 is live.
         if (status == 3 || status == 4) {
-            ivOnLine.visibility = View.GONE
-            avatarBg.visibility = View.GONE
-            bgStatus.visibility = View.VISIBLE
-            liveSdv.visibility = View.VISIBLE
-            // Uses the same device check and image choice as bindStatus.
-            DHNDManager.isLowEndMachine({ isLowEndMachine ->
-                if (isLowEndMachine) {
-                    liveSdv.setActualImageResource(R.mipmap.live_mes_yellow_low)
-                } else {
-                    lightView.visibility = View.VISIBLE
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse("res:///2131624311"))
-                        .setAutoPlayAnimations(true)
-                        .build()
-                    liveSdv.controller = controller
-                }
-            })
-            tv.setTextColor(Color.parseColor("#FFF70B"))
-            tv.setText(R.string.status_live)
-            bgStatus.setBackgroundResource(R.drawable.bg_live_status)
+            showLive(tv, avatarBg, bgStatus, lightView, liveSdv, ivOnLine)
         } else {
-            // Unlike bindStatus, the status code plays no part in dot visibility. For example,
-            // status 1 with isShowOffLine false hides the dot.
-            ivOnLine.visibility = if (isShowOffLine) View.VISIBLE else View.GONE
-            avatarBg.visibility = View.GONE
-            bgStatus.visibility = View.GONE
-            lightView.visibility = View.GONE
-            liveSdv.visibility = View.GONE
             // Code 0 and any unlisted code map to green here, whereas bindStatus maps 0 to gray.
             // For example, status 0 gives bg_online_cycle_green.
             val drawable = when (status) {
@@ -157,8 +100,69 @@
                 100 -> R.drawable.bg_online_cycle_gray
                 else -> R.drawable.bg_online_cycle_green
             }
-            // The drawable is applied even when the dot is GONE.
-            ivOnLine.background = ivOnLine.resources.getDrawable(drawable)
+            // Unlike bindStatus, the status code plays no part in dot visibility. For example,
+            // status 1 with isShowOffLine false hides the dot.
+            showDot(avatarBg, bgStatus, lightView, liveSdv, ivOnLine, isShowOffLine, drawable)
         }
     }
+
+    /** 两个 bind 方法共用的直播状态外观。 */
+    private fun showLive(
+        tv: TextView,
+        avatarBg: ImageView,
+        bgStatus: View,
+        lightView: View,
+        liveSdv: SimpleDraweeView,
+        ivOnLine: ImageView
+    ) {
+        ivOnLine.visibility = View.GONE
+        avatarBg.visibility = View.GONE
+        bgStatus.visibility = View.VISIBLE
+        // Must be visible before the device check, because the callback reads it.
+        liveSdv.visibility = View.VISIBLE
+        DHNDManager.isLowEndMachine({ isLowEndMachine ->
+            // The row may have been rebound before the answer arrives. showDot hides liveSdv, so
+            // a hidden liveSdv means the row is no longer live and the answer is ignored.
+            if (liveSdv.visibility == View.VISIBLE) {
+                showStream(lightView, liveSdv, isLowEndMachine)
+            }
+        })
+        // The text color and label apply whatever the device check reports.
+        tv.setTextColor(Color.parseColor("#FFF70B"))
+        tv.setText(R.string.status_live)
+        bgStatus.setBackgroundResource(R.drawable.bg_live_status)
+    }
+
+    /** 低端机显示静态图（lightView 保持原样），否则显示 lightView 并自动播放动图。 */
+    private fun showStream(lightView: View, liveSdv: SimpleDraweeView, isLowEndMachine: Boolean) {
+        if (isLowEndMachine) {
+            liveSdv.setActualImageResource(R.mipmap.live_mes_yellow_low)
+        } else {
+            lightView.visibility = View.VISIBLE
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("res:///2131624311"))
+                .setAutoPlayAnimations(true)
+                .build()
+            liveSdv.controller = controller
+        }
+    }
+
+    /** 两个 bind 方法共用的非直播外观：只留在线点，是否可见由调用方决定。 */
+    private fun showDot(
+        avatarBg: ImageView,
+        bgStatus: View,
+        lightView: View,
+        liveSdv: SimpleDraweeView,
+        ivOnLine: ImageView,
+        isDotVisible: Boolean,
+        drawable: Int
+    ) {
+        ivOnLine.visibility = if (isDotVisible) View.VISIBLE else View.GONE
+        avatarBg.visibility = View.GONE
+        bgStatus.visibility = View.GONE
+        lightView.visibility = View.GONE
+        liveSdv.visibility = View.GONE
+        // The drawable is applied even when the dot is GONE.
+        ivOnLine.setBackgroundResource(drawable)
+    }
 }
